The calendar gets slower as the history grows. Every time a day cell is bound, the whole history list is walked and each entry's date is compared with that cell. A month page binds dozens of cells, and it does so again on every scroll or rebind, so the cost is cells times entries. Binding a cell should cost the same no matter how long the history is. Each day must keep exactly the entries it shows now, in the same order. Dates that can never match a calendar day should still be ignored.

Today `bind` walks all of `days` for every cell it fills. For each `HistoryEntry` it reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `entry.date` and compares them with the cell's `LocalDate`. Matching entries are collected into a fresh `ArrayList`. The field comment already admits the problem: the list "is scanned in full for every bound cell, so binding cost grows with the number of entries". The list is a snapshot. The binder never modifies it, and a new `DayBinder` is created on every history change (the observer does `setDayBinder(new DayBinder(fragment, history))`). So the answer to "which entries fall on date D" is fixed for the binder's whole life, yet it is recomputed on every bind.

The concrete cost is easy to state. A month page has 42 cells, counting the hidden out-of-month ones that `bind` still processes. With 1000 history entries, one full page bind runs the loop body 42,000 times. Each pass makes up to three `Calendar.get` calls and several `LocalDate` getters. The library rebinds cells as pages scroll in and out, so this repeats. A user who logs sessions daily for a few years reaches that size without trying.

My fix is to group the snapshot once, when the binder is built, into a `Map<LocalDate, List<HistoryEntry>>`. `bind` then does one `get` with `day.getDate()`. Each entry is keyed by `LocalDate.of(cal.get(YEAR), cal.get(MONTH) + 1, cal.get(DAY_OF_MONTH))`. This uses the same three fields, the same `+1` month shift and the same Calendar time zone as the current comparison. `LocalDate.equals` compares exactly year, month and day, so an entry lands under a key if and only if the old condition would have matched it for that cell. Entries are appended while walking `days` in order, so each day's group keeps the relative order the filter produced.

I considered two other approaches. One keeps the loop but exits early, for example by sorting the history by date. That still depends on the list's shape and ordering, and nothing here guarantees the list is sorted. The other puts the index somewhere outside, such as the view model. That would touch other classes and change what callers pass. The binder is already rebuilt per snapshot, so its constructor is the natural point to build the index once. The observer keeps passing a plain list and gets the same behaviour.

One edge case needs care. The old comparison never fails: if a `Calendar` reports fields that no `LocalDate` has, the entry simply matches no cell. A lunar `Calendar` subclass reporting a thirteenth month is one example. `LocalDate.of` throws `DateTimeException` for such values. So the key conversion catches that exception and returns null, and the grouping skips the entry. That matches the old outcome of the entry never showing up. Non-Gregorian years, such as an era-relative `YEAR`, also never matched before. They produce a valid but unrelated `LocalDate` and still never match, because no visible cell has that date.

I keep the `Intrinsics.checkNotNullParameter(cal, "<this>")` call inside the conversion helper. A null `date` therefore fails with the same check and message as before. One thing a caller can notice does change: a null date, a null entry or a null list now throws while the binder is constructed, not the first time a cell is bound. I am fine with that. Such data was already fatal as soon as any cell bound, and a calendar always binds cells.

The dots view deserves a thought. It currently receives a brand-new `ArrayList` on every bind, even for empty days. I don't know whether `DotsContainerView.setHistoryList` keeps the list or mutates it; that still has to be checked. To avoid any risk I do not hand it the grouped list itself. It gets `new ArrayList<>(sameDay)`, or a new empty `ArrayList` when the map has no key. The copy costs only as much as that day's own entries, so it keeps the constant-per-history property. The view still gets its own mutable list each time, and the index can never be changed through it.

The click handling needs no change. `historyListForDay.isEmpty()` behaves the same because the list holds the same elements. Empty days still clear the listener, and non-empty days still get a `DayClickListener` for the cell's `day`. Visibility, the today background, colours and typeface do not use the history at all, so they stay as they are.

`days` stays public and final with the same type, since other code may read it. Its Javadoc has to change: it no longer says the list is scanned for every cell. It now says the constructor reads the list once to build the index and `bind` does not scan it again. The file's header comment also says `bind` "scans the history list", so I rewrite that sentence to describe the one-time grouping and the lookup. The comment above `setHistoryList` calls the list "filtered", which is slightly off now; I reword it to "the day's entries" and keep the point about replacing dots left by a reused cell.

The new field `entriesByDate` is private. The map is written only inside the constructor's helper and only read afterwards. All of this runs on the main thread like the rest of the binder, so a plain `HashMap` is enough. I need imports for `HashMap` and `Map` from `java.util`, and for `DateTimeException` from `java.time`. `Collection` and `Iterator` are already imported. The grouping loop uses `Iterator` in the same style as the old filter loop, and I leave the `Collection` import as it is.

An example makes the equivalence concrete. Take a history of three entries: 2024-03-10 07:00, 2024-03-10 19:00 and 2024-03-12 06:30, all in the device zone. Under the current code, binding the cell for 2024-03-10 walks all three. It matches the first two and passes [07:00, 19:00] to the dots view, and the cell becomes clickable. The cell for 2024-03-11 walks all three, matches none, gets an empty list and has its listener cleared. Under the new code the constructor produces {2024-03-10 → [07:00, 19:00], 2024-03-12 → [06:30]}. The 2024-03-10 cell gets a copy of [07:00, 19:00], and 2024-03-11 misses the map and gets an empty list. The results are identical, but a page of 42 cells now costs 3 conversions plus 42 lookups instead of 126 comparisons.

A second example covers the awkward case. Suppose one entry's `Calendar` reports month index 12, meaning a thirteenth month. Before, `12 + 1 == 13` never equals any `getMonthValue()`, so the entry showed nowhere. Now `LocalDate.of(y, 13, d)` throws and the helper returns null, so the entry is skipped during grouping and still shows nowhere. Two entries on the same date in different years, such as 2023-03-10 and 2024-03-10, land under different keys exactly as the year comparison kept them apart before.

Tests should pin down several things. A day with several entries gets all of them in the snapshot's order, and a day with none gets an empty, mutable list plus a null click listener. Entries whose `Calendar` sits in a different time zone are grouped by the day that `Calendar` reports, as the existing comment promises. Changing the list passed to the dots view must not affect a later bind of the same date. An entry whose fields cannot form a `LocalDate` must be ignored without failing construction. It would also be worth binding the same 42 cells against a large history and checking that each cell's result equals what the old linear filter gives. That is the property the whole change rests on.

@@ -1,10 +1,10 @@
 /*
  * Creates and fills the calendar's day cells. create looks up the cell's child views, wraps them
- * in a DayCellBinding and pairs them with a DateSelectionListener inside a DayViewHolder. bind
- * then scans the history list for entries on the cell's date, styles the day number for today and
- * for Sundays, passes the matching entries to the dots view, and makes the cell clickable only
- * when that list is non-empty. A new DayBinder is built on every history change, so the list it
- * holds is a snapshot.
+ * in a DayCellBinding and pairs them with a DateSelectionListener inside a DayViewHolder. The
+ * constructor groups the history list by date once; bind then looks up the entries on the cell's
+ * date, styles the day number for today and for Sundays, passes those entries to the dots view,
+ * and makes the cell clickable only when that list is non-empty. A new DayBinder is built on every
+ * history change, so the list it holds, and the grouping built from it, is a snapshot.
  */
 package app.calendar.ui;
 
@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kizitonwose.calendar.view.ViewContainer;
 import com.kizitonwose.calendar.view.MonthDayBinder;
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.DayOfWeek;
+import java.time.DateTimeException;
 
 /**
  * Binds calendar day cells and marks the days that have history entries.
@@ -48,14 +51,58 @@
 public final class DayBinder implements MonthDayBinder<ViewContainer> {
     public final CalendarFragment fragment;
     /**
-     * History snapshot from the view model. It is never modified here, and it is scanned in full
-     * for every bound cell, so binding cost grows with the number of entries.
+     * History snapshot from the view model. It is never modified here; the constructor reads it
+     * once to fill entriesByDate, and bind does not scan it again.
      */
     public final List<HistoryEntry> days;
+    /**
+     * The entries of days grouped by the date their Calendar reports, each group in the order the
+     * entries appear in days. Built once per binder, so binding a cell costs a single lookup no
+     * matter how long the history is.
+     */
+    private final Map<LocalDate, List<HistoryEntry>> entriesByDate;
 
     public DayBinder(CalendarFragment fragment, List<HistoryEntry> days) {
         this.fragment = fragment;
         this.days = days;
+        this.entriesByDate = groupByDate(days);
+    }
+
+    /**
+     * Groups the history by calendar date, keeping the list order inside each date. Entries whose
+     * Calendar fields do not form a valid LocalDate can never match a cell, so they are left out.
+     */
+    private static Map<LocalDate, List<HistoryEntry>> groupByDate(List<HistoryEntry> entries) {
+        Map<LocalDate, List<HistoryEntry>> grouped = new HashMap<>();
+        Iterator<HistoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            HistoryEntry entry = iterator.next();
+            LocalDate date = toLocalDate(entry.date);
+            if (date == null) {
+                continue;
+            }
+            List<HistoryEntry> sameDay = grouped.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                grouped.put(date, sameDay);
+            }
+            sameDay.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * The date a history Calendar reports. Its fields are read in that Calendar's own time zone,
+     * so an entry counts for the day its Calendar reports. Calendar months count from 0, hence the
+     * +1. Returns null when the fields do not form a valid LocalDate.
+     */
+    private static LocalDate toLocalDate(Calendar cal) {
+        Intrinsics.checkNotNullParameter(cal, "<this>");
+        try {
+            return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,25 +140,10 @@
         CalendarFragment.DayViewHolder dayContainer = (CalendarFragment.DayViewHolder) container;
         Intrinsics.checkNotNullParameter(dayContainer, "container");
         Intrinsics.checkNotNullParameter(day, "day");
-        Iterable entries = this.days;
-        Collection matching = new ArrayList<>();
-        Iterator iterator = entries.iterator();
-        // Keep the entries recorded on this cell's date
-        while (iterator.hasNext()) {
-            Object it = iterator.next();
-            HistoryEntry entry = (HistoryEntry) it;
-            // The entry's Calendar fields are read in that Calendar's own time zone, so an entry
-            // counts for the day its Calendar reports.
-            Calendar cal = entry.date;
-            LocalDate localDate = day.getDate();
-            Intrinsics.checkNotNullParameter(cal, "<this>");
-            Intrinsics.checkNotNullParameter(localDate, "localDate");
-            // Calendar months count from 0, hence the +1 before comparing with LocalDate.
-            if (cal.get(Calendar.YEAR) == localDate.getYear() && cal.get(Calendar.MONTH) + 1 == localDate.getMonthValue() && cal.get(Calendar.DAY_OF_MONTH) == localDate.getDayOfMonth()) {
-                matching.add(it);
-            }
-        }
-        List<HistoryEntry> historyListForDay = (List<HistoryEntry>) matching;
+        // Look up the entries recorded on this cell's date. The dots view gets its own copy, so
+        // the grouped lists are never shared with it.
+        List<HistoryEntry> sameDay = this.entriesByDate.get(day.getDate());
+        List<HistoryEntry> historyListForDay = sameDay == null ? new ArrayList<>() : new ArrayList<>(sameDay);
         // Only days of this month are shown; the rest are hidden with View.INVISIBLE (calendar 2.x rejects GONE).
         dayContainer.getView().setVisibility(day.getPosition() == DayPosition.MonthDate ? View.VISIBLE : View.INVISIBLE);
         // Out-of-month cells still get their text; INVISIBLE only hides them, so they keep their
@@ -140,7 +172,7 @@
             typeface = Typeface.DEFAULT;
         }
         dayTextView2.setTypeface(typeface);
-        // The dots view gets the filtered list on every bind, even when it is empty, which
+        // The dots view gets the day's entries on every bind, even when the list is empty, which
         // replaces dots left from a reused cell's earlier day.
         dayContainer.getDotsContainer().setHistoryList(historyListForDay);
         // Cells are reused across days, so the listener is cleared explicitly for empty days;
